The captcha lock on the phone-change screen does not survive the screen being recreated. After a rotation, or after the app is brought back from a killed process, the send button is enabled again with its normal label, so the user can request another captcha right away. The screen also forgets which number the captcha went to. That number may have been edited since, and the submission still goes out with a code that was never sent to it. The lock should last its full time across recreation, and a submission should only go out for the number that actually received the captcha, with a clear message otherwise.

Today the send button's lock lives only in a CountDownTimer held in the countDownTimer field, plus the disabled state and label of btnSend. A valid number makes the click handler call captchaPresenter.sendCaptcha(phone) and then startCountDown(), which disables the button and runs a timer over a fixed 60 * 1000 ms. When the activity is destroyed, onDestroy cancels that timer, and nothing records that a countdown was running. A recreated activity runs findViews and init again and gets a fresh, enabled button. A configuration change is therefore enough to lift the lock after a few seconds instead of sixty.

The second gap is in the OK handler. Its comment says the number is checked again because the field may have been edited after the captcha was sent. The check itself is only StringUtils.checkMobile(phone), followed by a non-empty test on the code. Nothing ties the number in the field to the number the captcha went to. Nothing even requires that a captcha was requested on this screen. A user can send a captcha to one number, change a digit, type the received code and submit. The request then pairs a number with a code meant for another one, and the server is left to reject it with whatever message BaseObserver shows.

Both gaps come from the same missing piece of state: when the lock ends, and which number it was for. So I want the activity to keep two fields and put them into its saved state. The first is countDownDeadline, the SystemClock.elapsedRealtime value at which the send button unlocks, with 0 meaning no countdown. The second is sentPhone, the number the last captcha was requested for, with null meaning none on this screen. Two key constants go next to EXTRA_USER_ID, along with COUNTDOWN_MILLIS for the 60 000 ms that is today written inline as 60 * 1000.

I store a deadline rather than the milliseconds left, because time passes between saving and restoring. If the user leaves the app for twenty seconds with forty left, the lock should resume with about twenty, not forty. I use elapsedRealtime rather than the wall clock because it is monotonic. It keeps counting through sleep and does not jump when the user or the network changes the system time. Its value stays valid across process death as long as the device does not reboot. A reboot throws the saved instance state away anyway.

Reading the state back has to happen where the Bundle is available. findViews(Bundle savedInstanceState) receives it, and init() does not. So findViews reads the deadline with getLong and the number with getString when the Bundle is not null. getLong returns 0 for a missing key, which already means idle, and getString returns null, which already means nothing sent. init then resumes the countdown once the click handlers are in place. The base class probably calls findViews before init. It must, because init already passes btnSend to subscribeClick, and that field is set in findViews. The writing side is an onSaveInstanceState override that puts both values into outState after calling super.

To resume at a given point, startCountDown needs a duration, so it takes millis instead of always running 60 000 ms. It also stamps countDownDeadline as elapsedRealtime plus millis before starting the timer. onFinish resets the deadline to 0 as it re-enables the button. The send click records sentPhone = phone before calling sendCaptcha and then calls startCountDown(COUNTDOWN_MILLIS), so a fresh send still locks the button for exactly 60 s. In init, the remaining time is countDownDeadline minus the current elapsedRealtime. If that is above 0, the countdown resumes with it. Otherwise the deadline is cleared to 0, so a stale value is not carried into the next saved state. The comment over startCountDown and the one inside it both spoke of a fixed 60 000 ms, and I reword them to say the duration is the given one, with 60 000 ms for a fresh send.

For the label, CountDownTimer delivers the first onTick as soon as it starts. A resumed countdown therefore shows its truncated seconds at once, with no frame that still reads the normal send text. The truncation rule in the existing comment stays as it is.

A worked example. The user sends at elapsedRealtime 100 000, so the deadline becomes 160 000. The device rotates and the new screen runs init at 115 500. Today that screen shows an enabled send button with its normal label. With the change, remaining is 44 500, the timer runs 44 500 ms, and the first tick shows 44, the same number the old screen would have shown at that moment. If instead the saved deadline is 160 000 and the screen comes back at 170 000, remaining is −10 000. The button stays enabled and the deadline is cleared.

For submission, the OK handler gains two branches between the validity check and the empty-code check. If sentPhone is null, it shows "请先获取验证码". If the field no longer equals sentPhone, it shows "手机号已更改，请重新获取验证码". Only after both does the code check and submit(phone, code) run. I put these before the empty-code check on purpose. With no captcha requested, asking to fetch one first is more useful than asking for a code the user cannot have. The existing comment grows to say that the number must be valid and also be the one the captcha went to, so it matches the code again.

Second example: a captcha goes to 13800000000, and the field is then changed to 13900000000 with a code typed in. Today both checks pass and updateCertifiedPhone is called with 13900000000 and the other number's code. With the change, the toast asks for a new captcha and no request leaves the device. With the field left at 13800000000, the flow is exactly as before.

The alternative the code itself hints at is to start the countdown only when the send succeeds. That would also fix the 60 s lock after a failed send, which the existing comment admits. But the only thing this screen has for captchas is IdentificationPresenter.sendCaptcha, with no reply visible to this class. Wiring a callback through would mean changing the presenter, which is out of scope here, so that comment stays true and unchanged. Clearing sentPhone whenever the field is edited would be another option. It would only repeat the equality test at submit time and would punish a user who edits and then restores the same digits.

Edge cases: the equality is exact string equality on StringUtils.getInput. If getInput trims, both sides go through it, since sentPhone is stored from the same call. A user who changes the number during a running lock has to wait for it to end before sending to the new one. That is intended, because the lock exists to limit sends. After process death with the deadline already passed, sentPhone is still restored, so a user who got the code earlier can still submit it for that number. onDestroy keeps cancelling the timer. It leaves countDownDeadline alone, which does no harm, because onSaveInstanceState has already run by then on a configuration change.

Tests should pin down four things. After a send and a recreation, the button is disabled and shows the remaining seconds. With a deadline in the past, the button is enabled. Submit with no captcha, or with a changed number, shows its message and makes no call to updateCertifiedPhone. Submit with the same number and a code behaves exactly as today.

Nothing callers use changes. createIntent keeps its signature and extra. The userid comes from the intent in init as before. The request to the server is identical whenever it is sent at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +35,13 @@
 public class CeritifiedPhonemodifyActivity extends BaseActivity {
 
     private static final String EXTRA_USER_ID = "userid";
+    /**
+     * Saved state keys: the elapsedRealtime at which the send button unlocks, and the number the
+     * last captcha went to.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+    private static final String STATE_SENT_PHONE = "captcha_sent_phone";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private String userid;
     private EditText etPhone;
@@ -49,6 +57,16 @@
      * Kept so that onDestroy can cancel a submission that is still running.
      */
     private Subscription submitSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the send button unlocks again, or 0 when no countdown
+     * runs. Kept in the saved state so that a recreated screen resumes the lock.
+     */
+    private long countDownDeadline;
+    /**
+     * The number the last captcha was requested for, or null when none was requested on this
+     * screen. Submission needs the field to still hold this number.
+     */
+    private String sentPhone;
 
     public static Intent createIntent(Context context, String userid) {
         Intent intent = new Intent(context, CeritifiedPhonemodifyActivity.class);
@@ -67,6 +85,10 @@
         etPhone = $(R.id.show_phone_modify_et_phone);
         etCode = $(R.id.show_phone_modify_et_code);
         btnSend = $(R.id.show_phone_modify_btn_send);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -84,10 +106,11 @@
                     toastShort("请输入正确的手机号码");
                     return;
                 }
+                sentPhone = phone;
                 captchaPresenter.sendCaptcha(phone);
                 // The countdown starts as soon as the request is sent and does not wait for the
                 // reply, so the button stays locked for 60 s even if the send fails.
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
         subscribeClick(R.id.show_phone_modify_btn_ok, new Action1<Void>() {
@@ -96,9 +119,13 @@
                 String phone = StringUtils.getInput(etPhone);
                 String code = StringUtils.getInput(etCode);
                 // The number is checked again on submit, because the field may have been edited
-                // after the captcha was sent.
+                // after the captcha was sent: it must be valid and the one the captcha went to.
                 if (!StringUtils.checkMobile(phone)) {
                     toastShort("请输入正确的手机号码");
+                } else if (sentPhone == null) {
+                    toastShort("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    toastShort("手机号已更改，请重新获取验证码");
                 } else if (StringUtils.isNull(code)) {
                     toastShort("请输入验证码");
                 } else {
@@ -106,16 +133,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * The send button stays off for 60 s and shows the seconds left.
-     */
-    private void startCountDown() {
+        // A recreated screen picks up a countdown that was still running, so that rotating the
+        // device or restoring the process does not unlock the send button early.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * The send button stays off for the given time, 60 s after a fresh send, and shows the
+     * seconds left.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         btnSend.setEnabled(false);
-        // Runs for 60 000 ms with a tick each 1 000 ms. The label shows whole seconds left,
-        // truncated: 45 300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millis ms with a tick each 1 000 ms; a fresh send runs 60 000 ms. The label
+        // shows whole seconds left, truncated: 45 300 ms left shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSend.setText(getString(R.string.show_captcha_countdown, millisUntilFinished / 1000));
@@ -123,6 +160,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 btnSend.setEnabled(true);
                 btnSend.setText(R.string.show_captcha_send);
             }
@@ -147,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         captchaPresenter.unsubscribeTasks();
